On first use, the position check-in screen asks for location permission and then ignores the answer. A student who agrees still sees no place until they tap the button, and one who refuses is told nothing. The screen should show the place as soon as permission is granted and say so when it is refused. Tapping the check-in button without permission should ask again.

When the screen opens, it checks ACCESS_COARSE_LOCATION and either calls locate() or requests coarse and fine permission with GPSUtils.LOCATION_CODE. The request branch ends there, because this class does nothing with the answer. So the grant that should make locating possible triggers no locate, and the place text is only filled once the student presses the button. A refusal is worse: the button goes straight to locate(), which probably yields no position without permission, and since submission depends on its result the tap ends with no explanation and no second chance to agree.

The natural place to react is onRequestPermissionsResult, matched on the same LOCATION_CODE the request already uses. On a grant it calls the existing locate(), so the screen ends up where it would have been with permission from the start. On a refusal it writes a short message into location_place, which is where the student is already looking for a location. I considered polling the permission in onResume instead, but that would also relocate after every unrelated pause, and it cannot tell a refusal from a dialog still waiting for an answer.

The button needs the same check as the opening step, so I move the check and the request into one method that returns true when coarse permission is held and otherwise sends the request and returns false. Opening the screen locates only on true. The tap returns early on false, and a later grant only fills in the place. I deliberately do not submit from the permission callback: a sign-in should follow a tap made with the place on screen, not a tap on a system dialog. If the system no longer shows the dialog, the request comes back as refused and the message still appears.

Two details in the callback matter. Android can deliver empty result arrays when a request is interrupted, for instance when a second one is made while the first is pending; that is not a refusal, so the method returns without touching the text. Coarse is the first permission requested, so index 0 carries the answer that the opening check also relies on. If someone allows only approximate location, the results are granted then denied, and the screen locates, just as it would on the next opening. The message goes only to the view and not into address, so it can never be sent as a place.

Take a student who opens the screen for the first time and agrees to both permissions. Today the results, two PERMISSION_GRANTED values, lead to no locate here; with the change locate() runs and sets the place text. If both come back PERMISSION_DENIED, today this class shows nothing, while afterwards location_place reads "未获得定位权限, 无法签到" and the next tap asks again. Tests should pin down those two cases, the empty array leaving the text alone, and a tap without permission never reaching StudentLaactionSignin. The check-in list and student sign-in fragments open this activity with a plain intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Position check-in screen. It reads signId and course_id from the intent. It then either asks for
  * location permission or locates at once, and shows the place text that GPSUtils returns. The
- * button runs a new locate, and only if that locate produced a latitude does it send signId, the
+ * button asks again while permission is missing; otherwise it runs a new locate, and only if that
+ * locate produced a latitude does it send signId, the
  * address and the stored longitude and latitude through StudentSigninPresenter. The presenter's
  * reply comes back in showDate, which closes the screen when the first type is "200".
  */
@@ -70,6 +71,10 @@
         findViewById(R.id.location_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 没有定位权限时重新申请, 本次点击不提交
+                if (!ensureLocationPermission()) {
+                    return;
+                }
                 // 没有取到本次定位时不提交
                 if (locate()) {
                     // The loading state stays up until the presenter reports back through the
@@ -82,14 +87,37 @@
                 }
             }
         });
-        // Without coarse permission, both coarse and fine are requested with
-        // GPSUtils.LOCATION_CODE and nothing is located here. When it is granted, the screen
-        // locates at once so the place text is filled before the user taps.
+        // With permission the screen locates at once, so the place text is filled before the user
+        // taps. Without it, onRequestPermissionsResult locates once the user agrees.
+        if (ensureLocationPermission()) {
+            locate();
+        }
+    }
+
+    /**
+     * 已有定位权限时返回 true; 否则发起申请并返回 false
+     */
+    private boolean ensureLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, GPSUtils.LOCATION_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != GPSUtils.LOCATION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Coarse is requested first, so its answer is at index 0.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
         } else {
-            locate();
+            location_place.setText("未获得定位权限, 无法签到");
         }
     }
 
